Widget broadcasts other than the refresh click and the default-city action all pass through a single 30-minute throttle, and a sender has no way past it. If a component knows that the widget data really is stale, for example after a location or settings change, its broadcast is silently dropped until the interval runs out. Senders should be able to mark a broadcast as forced by setting the boolean extra widget_force_refresh to true. Such a broadcast should start a refresh at once, while every unmarked broadcast keeps today's behaviour and its 30-minute limit.

Today every action that is neither "refreshWidgetClicked" nor the default-city action reaches handleOtherAction. That method records the time in TimeTracker and then asks LongDataStore.isMoreThanMinutes whether INTERVAL_MINUTES have passed since the time stored under LAST_ACTION_TIME_KEY. If not, it logs "no more 30 minutes" and returns. Otherwise it saves the new time and starts WidgetService with fromKey "startservice_widget_onenable" and a w_source of "ra_" plus the action. The throttle protects the service from bursts of system or daemon broadcasts, but it also has no exception. AppWidgetDaemon already builds intents aimed at this receiver, and any sender that has a real reason to refresh now is treated exactly like noise.

The smallest useful option is an opt-in boolean extra on the incoming intent. When it is true, the interval check is skipped. When it is absent or false, nothing changes. I want the extra name in a public constant on the receiver, so that senders such as the daemon can refer to it without copying the string. The value "widget_force_refresh" matches the naming of the other widget extras this receiver already reads, "widget_id" and "widgetUserAction".

I also considered reusing the refresh-click path, since clicks already bypass the throttle. That would make a sender fake "refreshWidgetClicked", fill in a widget id and user action, and tag the request as a user click with fromKey "startservice_user_click", which misreports where the request came from. A different idea is a per-action throttle key, but that solves another problem: it still gives no way to say "refresh now". Keeping the forced request on the handleOtherAction path keeps its fromKey and its "ra_" + action source tag intact, so the service sees the same bundle it sees today.

handleOtherAction needs the intent to read the extra, so its signature grows an Intent parameter and the single call in dispatchAction passes it along. dispatchAction already returns early for a null intent, but I still guard with a null check before getBooleanExtra. That keeps the private method safe on its own and costs nothing. The force flag is combined with the existing check through a short-circuit or. When forced, isMoreThanMinutes is therefore not consulted at all; it is probably a pure read of the stored time, so skipping it should lose nothing. The TimeTracker record still happens first, so forced calls are counted like every other call.

A forced refresh still saves the time under LAST_ACTION_TIME_KEY. A refresh really did go through, so the next unforced broadcast should wait a full interval from it rather than fire again right away. The null-context check and the service start that follow stay exactly as they are. I add one log line when the check is skipped, so a forced refresh can be told apart from one that simply passed the interval.

The presence check in dispatchAction comes before every branch, so a forced broadcast still does nothing while WidgetPresence reports no widget. Forcing lifts only the time limit, not that guard. The comment on the class describes the throttle as absolute ("at most one such refresh starts per 30 minutes"), which becomes false, so it has to mention the extra and the saved timestamp. The comment above the check, "only refresh if at least INTERVAL_MINUTES passed", also has to cover the forced case.

As an example, take action "android.appwidget.action.APPWIDGET_UPDATE" where the stored time is 10 minutes old. Without the extra, the present and new code behave the same: the call is recorded, "no more 30 minutes" is logged, and no service starts. With widget_force_refresh set to true, the present code drops it the same way. The new code logs that the interval check was skipped, saves the current time and starts WidgetService with w_source "ra_android.appwidget.action.APPWIDGET_UPDATE". A follow-up unforced broadcast five minutes later is then throttled.

A test should pin down four things. A missing extra and an explicit false both keep the throttle. True bypasses it and still stores the new time. A forced broadcast with no widget present starts nothing. The click and default-city branches ignore the extra entirely.

@@ -4,7 +4,9 @@
  * intent or an empty action, and drops everything while WidgetPresence reports no widget. Refresh
  * clicks forward the widget id and user action, and the default-city action asks for a default
  * city change. Every other action is throttled by a timestamp kept in LongDataStore, so at most
- * one such refresh starts per 30 minutes.
+ * one such refresh starts per 30 minutes, unless the intent carries the boolean extra
+ * widget_force_refresh set to true. A forced refresh skips the interval check but still saves the
+ * timestamp, so the next unforced action waits a full interval from it.
  */
 package com.drarorix.weather.widget;
 
@@ -32,6 +34,11 @@
      * LongDataStore key holding the time of the last throttled refresh that went through.
      */
     private static final String LAST_ACTION_TIME_KEY = "lastActionTIme";
+    /**
+     * Boolean intent extra; when true, a throttled action skips the 30-minute interval check.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "widget_force_refresh";
 
     public WidgetUpdateReceiver() {
     }
@@ -51,22 +58,29 @@
                 .getBundle());
     }
 
-    private void handleOtherAction(Context context, String action) {
+    private void handleOtherAction(Context context, Intent intent, String action) {
         long time = System.currentTimeMillis();
 
         // Every call is recorded in TimeTracker, including calls then refused by the interval
         // check.
         TimeTracker.getInstance().record(time);
 
-        // only refresh if at least INTERVAL_MINUTES passed since the last handled action
-        boolean canRefresh = LongDataStore.isMoreThanMinutes(LAST_ACTION_TIME_KEY,
+        // A sender may ask to skip the interval check; a missing extra counts as false.
+        boolean force = null != intent && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // only refresh if forced or if at least INTERVAL_MINUTES passed since the last handled
+        // action
+        boolean canRefresh = force || LongDataStore.isMoreThanMinutes(LAST_ACTION_TIME_KEY,
                 time, INTERVAL_MINUTES);
         if (!canRefresh) {
             WeatherAppWidgetLogger.logInfo(TAG, "no more 30 minutes");
             return;
         }
+        if (force) {
+            WeatherAppWidgetLogger.logInfo(TAG, "forced refresh, interval check skipped");
+        }
         // The time is saved before the context check; dispatchAction has already rejected a null
-        // context, so on that path a saved time is followed by a service start.
+        // context, so on that path a saved time is followed by a service start. A forced refresh
+        // saves it too, so the next unforced action waits a full interval from it.
         LongDataStore.saveLong(LAST_ACTION_TIME_KEY, time);
         if (null == context) {
             WeatherAppWidgetLogger.logInfo(TAG, "null == context");
@@ -128,7 +142,7 @@
         } else if (TextUtils.equals("widget_default_citycom.chif.weather", action)) {
             startDefaultCityRefresh(context);
         } else {
-            handleOtherAction(context, action);
+            handleOtherAction(context, intent, action);
         }
     }
 
